LogBookInput publishes a string key for each of its seven request values, but the class never uses them. Code that knows a value only by its key, such as a filter screen, has to map keys to accessors itself. The parcel relies on position alone, so one misplaced line swaps values silently. We want callers to read, set and list the set values by key, and the parcel to carry only set values, identified by key. An unknown key or a value of the wrong type must be rejected. Existing setters, getters and round-trip results must stay the same.

The class publishes seven string constants, from TOKEN to LOGBOOKITEMID, and their texts match the seven field names. Yet the parcel code identifies nothing by them. The constructor performs seven readValue calls in a fixed sequence, writeToParcel performs seven writeValue calls in the same sequence, and the link between them is a pair of comments asking the next person to keep both in step.

That link is weak because of the types involved. Three of the values are Integers and three are Strings, so an ordering mistake between two values of the same type still passes the casts. If somebody swaps the mFrom and mTo reads in the constructor, the casts to Integer succeed and the object comes back with a wrong range. The existing comment says exactly this: the to value would land in mFrom with no error.

The second gap is for callers. Anything that works with criteria by name, for instance a screen that shows each active filter and lets the user drop one, can use the constants as labels but must then write its own mapping to seven getters and seven setters. That mapping belongs beside the fields, where a new value would be added anyway.

Both gaps have one cause, namely that no place in the class connects a key to its field. So I add that connection once, as getValue and setValue, and let the parcel code use it. A third method, getPresentKeys, answers which values are set. With these, the constructor and writeToParcel no longer contain any list of fields of their own.

I considered a Bundle, which is the platform's usual keyed container. The obstacle is mLogBookTypes: the field comment only promises a type that Parcel can marshal, and a Bundle asks me to choose between putSerializable and putParcelable at compile time. Staying with writeValue keeps the present contract for that type. Replacing the seven fields by one map would be shorter, but the fields are protected, so a subclass may read them directly, and the typed getters would turn into casts.

The new parcel layout is a count, followed by that many pairs of a key written with writeString and a value written with writeValue. The count comes from the list of present keys, and the loop walks that same list, so the two cannot disagree. On the reading side the key is read into a local variable before readValue runs, which fixes the order inside each pair.

Take an input built with setFrom(20).setTo(30). At present writeToParcel emits seven values: 20, null, null, null, null, 30, null. The constructor must count through the four nulls to find the 30. Under the new lines the parcel holds the count 2, then "from", 20, "to", 30. The constructor hands each pair to setValue, so 20 goes to mFrom and 30 to mTo because of their names. The other five fields keep their initial null, which is what the positional read gives them today.

An empty input is the boundary case. Today it costs seven null values; afterwards it is just the count 0, the loop body never runs, and every field is null. An empty text is different from an absent one: setText("") is not null, so "text" is listed as present and the empty string travels. Zero in one of the Integer fields behaves the same way, since the only test is against null.

The class loader needs a little care. The constructor now has one readValue call for all kinds of value, so it passes the LogBookItemTypes loader every time. The loader matters for resolving a non-platform class; Integer and String are decoded from the parcel's own type tags and do not depend on it. The item-types value is therefore restored with the same loader as now.

For setValue I want mistakes to surface. The typed setters are checked by the compiler, but an Object parameter is not, so the method casts before assigning: setValue("limits", "10") throws ClassCastException and leaves mLimits as it was. A key that matches none of the constants, including null, throws IllegalArgumentException with the key in the message, both on reading and on writing. Passing null as the value clears the field, exactly as the typed setters do, which is how a screen drops a single filter.

The constructor calls setValue, and writeToParcel calls the other two, so I make all three final. Otherwise a subclass could change what getPresentKeys returns and so lose values in transit. They work on the fields directly, as the present parcel code does. The list from getPresentKeys is a fresh ArrayList, so changing it does not affect the input, and clearing values while looping over it is safe.

Existing callers see no difference through the typed accessors. The client fills in the token with setToken, and the JSON helper uses the typed setters and checks the getters for null before it writes; those signatures stay. What does change is the raw content of the parcel. Both ends of it live in this class, and a Parcel is meant for transport and not for durable storage, so I accept that. If something does keep marshalled bytes across an app update, which I think unlikely, those bytes would not be readable, and that is worth a quick check.

Several comments become wrong or incomplete and have to follow. The header speaks of one shared order for the seven values, and the setter comment says every setter stores its argument without checks, which does not hold for setValue. The note on the boxed Integers should say that null values stay out of the parcel. The private KEYS array deserves its own remark, because a value whose key is missing there would not be carried.

A test should pin the round trip for a fully set input, for the empty one, and for from and to alone, comparing all seven getters. It should check that getPresentKeys for the from and to example gives "from" and then "to", and that clearing "from" leaves only "to". Each constant should be set and read back through the keyed methods and compared with its typed getter, since a crossed pair in that mapping is now the one place where values could be swapped. The two exceptions complete the set. These tests need a real Parcel, so they probably belong with instrumented tests.

@@ -1,8 +1,8 @@
 /*
  * Collects the parameters of a log-book request (from, to, limits, item id, item types, text and
  * token) in nullable fields set through chained setters, and carries them between components as a
- * Parcelable. writeToParcel and the private Parcel constructor must handle the seven values in one
- * shared order, and the item-types value is restored using its own class's loader.
+ * Parcelable. Each value can also be reached by its public key, and the parcel holds key and value
+ * pairs for the values that are set, restored using the item-types class's loader.
  */
 package com.solnotor.mywellness.sdk.android.core.service.user.input;
 
@@ -11,9 +11,13 @@
 
 import com.solnotor.mywellness.sdk.android.common.model.LogBookItemTypes;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LogBookInput implements Parcelable {
   /**
-   * Public string keys whose texts match the field names without the m prefix.
+   * Public string keys whose texts match the field names without the m prefix. They name the values
+   * in getValue, setValue, getPresentKeys and the parcel.
    */
   public final static String TOKEN = "token";
   public final static String TEXT = "text";
@@ -24,7 +28,15 @@
   public final static String LOGBOOKITEMID = "logBookItemId";
 
   /**
-   * mFrom, mLimits and mTo are boxed Integers, so null marks a value that was not set.
+   * Every key once. A value whose key is missing here would not be carried by the parcel.
+   */
+  private final static String[] KEYS = {
+      FROM, LIMITS, LOGBOOKITEMID, LOGBOOKTYPES, TEXT, TO, TOKEN
+  };
+
+  /**
+   * mFrom, mLimits and mTo are boxed Integers, so null marks a value that was not set. Null values
+   * of any type are left out of the parcel.
    */
   protected Integer mFrom;
 
@@ -48,7 +60,8 @@
   }
 
   /**
-   * Every setter returns this for chaining and stores its argument without checks.
+   * Every setter returns this for chaining. The typed setters store their argument without checks;
+   * setValue checks the key and the type.
    */
   public LogBookInput setFrom(Integer from) {
     mFrom = from;
@@ -111,6 +124,67 @@
 
   public String getToken() {
     return mToken;
+  }
+
+  /**
+   * Returns the value stored under one of the public keys, or null if it is not set. An unknown key
+   * throws IllegalArgumentException.
+   */
+  public final Object getValue(String key) {
+    if (FROM.equals(key)) {
+      return mFrom;
+    } else if (LIMITS.equals(key)) {
+      return mLimits;
+    } else if (LOGBOOKITEMID.equals(key)) {
+      return mLogBookItemId;
+    } else if (LOGBOOKTYPES.equals(key)) {
+      return mLogBookTypes;
+    } else if (TEXT.equals(key)) {
+      return mText;
+    } else if (TO.equals(key)) {
+      return mTo;
+    } else if (TOKEN.equals(key)) {
+      return mToken;
+    }
+    throw new IllegalArgumentException("Unknown log-book key: " + key);
+  }
+
+  /**
+   * Stores a value under one of the public keys; null clears it. An unknown key throws
+   * IllegalArgumentException and a value of the wrong type ClassCastException.
+   */
+  public final LogBookInput setValue(String key, Object value) {
+    if (FROM.equals(key)) {
+      mFrom = (Integer) value;
+    } else if (LIMITS.equals(key)) {
+      mLimits = (Integer) value;
+    } else if (LOGBOOKITEMID.equals(key)) {
+      mLogBookItemId = (String) value;
+    } else if (LOGBOOKTYPES.equals(key)) {
+      mLogBookTypes = (LogBookItemTypes) value;
+    } else if (TEXT.equals(key)) {
+      mText = (String) value;
+    } else if (TO.equals(key)) {
+      mTo = (Integer) value;
+    } else if (TOKEN.equals(key)) {
+      mToken = (String) value;
+    } else {
+      throw new IllegalArgumentException("Unknown log-book key: " + key);
+    }
+    return this;
+  }
+
+  /**
+   * Returns a new list with the keys of the values that are set, in the order of KEYS.
+   */
+  public final List<String> getPresentKeys() {
+    List<String> keys = new ArrayList<String>();
+    for (String key : KEYS) {
+      if (getValue(key) != null) {
+        keys.add(key);
+      }
+    }
+    return keys;
   }
 
 /**
@@ -129,30 +203,25 @@
     };
 
   private LogBookInput(android.os.Parcel in) {
-    // Read order: from, limits, item id, types, text, to, token. The three Integers are spread
-    // through the sequence, so moving one read would, for example, load the to value into mFrom
-    // with no error.
-    mFrom = (Integer) in.readValue(Integer.class.getClassLoader());
-    mLimits = (Integer) in.readValue(Integer.class.getClassLoader());
-    mLogBookItemId = (String) in.readValue(String.class.getClassLoader());
-    // The LogBookItemTypes class loader is passed so readValue can resolve this non-platform type
-    // when it restores the value.
-    mLogBookTypes = (LogBookItemTypes) in.readValue(LogBookItemTypes.class.getClassLoader());
-    mText = (String) in.readValue(String.class.getClassLoader());
-    mTo = (Integer) in.readValue(Integer.class.getClassLoader());
-    mToken = (String) in.readValue(String.class.getClassLoader());
+    // A count, then that many pairs of key and value. Values without a pair stay null.
+    int count = in.readInt();
+    for (int i = 0; i < count; i++) {
+      String key = in.readString();
+      // The LogBookItemTypes class loader is passed so readValue can resolve this non-platform
+      // type; Integer and String values do not depend on the loader.
+      setValue(key, in.readValue(LogBookItemTypes.class.getClassLoader()));
+    }
   }
 
   @Override
   public void writeToParcel(android.os.Parcel dest, int flags) {
-    // Must stay in step with the constructor's reads, one writeValue per field in the same order.
-    dest.writeValue(mFrom);
-    dest.writeValue(mLimits);
-    dest.writeValue(mLogBookItemId);
-    dest.writeValue(mLogBookTypes);
-    dest.writeValue(mText);
-    dest.writeValue(mTo);
-    dest.writeValue(mToken);
+    // Only the values that are set are written, each as its key followed by the value.
+    List<String> keys = getPresentKeys();
+    dest.writeInt(keys.size());
+    for (String key : keys) {
+      dest.writeString(key);
+      dest.writeValue(getValue(key));
+    }
   }
 
   @Override
